Every call on the home page presenter builds a new reply handler, although the handler for a given request is identical each time and holds nothing specific to that call. These methods run whenever the page asks for its data, so repeated loads create short-lived objects for no benefit. Issuing a request should no longer allocate a new reply handler. The saving per call is small, but it costs no behaviour: requests, the code check, the fragment method that receives each reply and the way callers use the presenter must all stay as they are.

Each of the six request methods does the same three things: it creates an OkGo post, wraps it in an anonymous CallBackOption bound to mView, and passes that callback a freshly written ILoadBind object. The ILoadBind part is what interests me. Its only member is excute, which compares bean.code with 0 and hands one field to the fragment. It has no fields of its own and captures nothing but the enclosing presenter.

That makes the per-call allocation pure waste. Two calls to getBanner on one presenter produce two ILoadBind objects that cannot be told apart by anything they do: same class, same presenter, same reaction to any bean. The home page probably issues several of these requests together whenever it loads or refreshes, so this is the one path in the class that repeats. I don't want to oversell it, since a network round trip dwarfs a small allocation. Still, it is work with no purpose, and it can go without a trade in behaviour.

The CallBackOption is a different matter and has to stay per call. It is given the view through loadBind and the handler through its own execute, so it evidently carries state for one request. Its empty anonymous body also suggests that it probably works out the reply type from its own subclass. Reusing one instance across overlapping requests would be a risk taken for the same small gain, so I leave that expression exactly where it is in every method.

So the handlers become private properties of the presenter, one per request, built when the presenter is built. They can't move any further out, to a companion object for instance, because they need mView, and that belongs to one presenter. I also considered creating each one on first use, but a lazy delegate is itself an object with its own state, which would cost about as much as the little handler it postpones. Six small objects per presenter is a reasonable fixed price.

Initialisation order is what I checked most carefully. The handlers now come into being during construction, before any view is attached. HomeTest shows the sequence plainly: it constructs the presenter, then calls attachView, then getMonGongxian. If a handler took mView as a value when it was built, it would pick up whatever was there before attachment. Because mView appears only inside the lambda body, it is read when excute runs, just as it is today, and building the handlers never touches it.

Writing six full object expressions as properties would work, but it would repeat the code check six times in a block whose only real differences are the bean type and the receiving method. I would rather have one small private function that builds the handler around a forwarding lambda. Marking it inline with a crossinline parameter means the lambda body is compiled into the handler itself, so no separate function object sits behind each one. It would be silly to introduce an extra object while trying to remove some.

I make the type parameter reified as well. Nothing in the handler inspects its type at run time, but today each ILoadBind object is declared against a concrete type such as BaseBean<BannerBean>. With a reified parameter the inlined object keeps that concrete declaration instead of a bare type variable. If the callback class ever looks at the handler's generic type, it finds what it finds now. The Any bound fits all the types in use, including String.

For a banner reply, take a bean whose code is 0. Under the present lines, getBanner creates a handler, and on arrival that handler calls mView.setUI with bean.data. Under the new lines the existing bannerBind receives the bean, sees 0, and calls mView.setUI with the same data. If the code is 1, neither version calls the fragment. Call getBanner three times on one presenter and today three ILoadBind objects are created; afterwards there is the single one made with the presenter, and still three CallBackOption objects.

The one method that needs care is qiandao, because it forwards msg and not data. For a reply with code 0 and msg "ok", updateUI must still receive "ok". That is why the forwarding lambda is given the whole bean and not just its data: the exception then fits the same shape as the others. The remark explaining the difference should move along with the handler, and so should the note that only the code is checked before anything is forwarded.

Overlapping calls are safe. If getZiXun is called twice before the first reply comes back, both callbacks point at the same ziXunBind, but it remembers nothing between invocations, so each bean is judged by its own code and forwarded on its own. Lifetimes do not get worse in any way that matters either: a handler already refers to its presenter today, and a reference back from the presenter only forms a cycle that the garbage collector handles.

Nothing changes for callers. HomePageFragment still creates the presenter with a no-argument constructor in getPresenter, the six public methods keep their names and signatures, and everything new is private. The endpoints and the type arguments given to post and CallBackOption also remain. With the two ranking requests I must keep the pairing right, since both carry MonGongXianBean and the compiler would not notice a swap: getMonGongxian goes to setGongXian and getZongGongxian goes to setZong.

A test should pin down that pairing first, with a code 0 reply to each method reaching its own fragment method and no other. Next it should check that a nonzero code reaches none of them, and that qiandao delivers msg. The attach-after-construct order deserves a case too, which the existing HomeTest line already exercises for getMonGongxian. I wouldn't assert on allocation counts; that the handlers are stored once is clear from reading the class.

@@ -23,23 +23,33 @@
  */
 class HomePageFragmentPresenter : BasePresenter<HomePageFragment>() {
 
+    // One reply handler per request, built once with the presenter and reused by every call.
+    // They keep no state: mView is read only when a reply arrives.
+    private val homePageBind = bindOnSuccess<NewPersonBean> { mView.getXinXI(it.data) }
+    private val bannerBind = bindOnSuccess<BannerBean> { mView.setUI(it.data) }
+    private val ziXunBind = bindOnSuccess<ZiXunBean> { mView.setZiXun(it.data) }
+    // Unlike the other handlers, this forwards msg rather than data.
+    private val qiandaoBind = bindOnSuccess<String> { mView.updateUI(it.msg) }
+    private val monGongxianBind = bindOnSuccess<MonGongXianBean> { mView.setGongXian(it.data) }
+    private val zongGongxianBind = bindOnSuccess<MonGongXianBean> { mView.setZong(it.data) }
+
+    private inline fun <reified T : Any> bindOnSuccess(
+        crossinline forward: (BaseBean<T>) -> Unit
+    ): ILoadBind<BaseBean<T>> = object : ILoadBind<BaseBean<T>> {
+        override fun excute(bean: BaseBean<T>) {
+            // Only the code is checked before the bean is forwarded.
+            if (bean.code==0){
+                forward(bean)
+            }
+        }
+    }
+
     /**
      * The reply's data goes to getXinXI, which despite its name is the view's receiver here.
      */
     fun getHomePage(){
         OkGo.post<BaseBean<NewPersonBean>>("http://203.0.113.1:8080/appuser/info")
-            .execute(object : CallBackOption<BaseBean<NewPersonBean>>() {}.loadBind(mView).execute(
-            object : ILoadBind<BaseBean<NewPersonBean>> {
-                override fun excute(bean: BaseBean<NewPersonBean>) {
-                    // Only the code is checked before data is forwarded.
-                    if (bean.code==0){
-                        mView.getXinXI(bean.data)
-
-                    }
-
-                }
-            }
-        ))
+            .execute(object : CallBackOption<BaseBean<NewPersonBean>>() {}.loadBind(mView).execute(homePageBind))
     }
 
       /**
@@ -47,17 +57,7 @@
        */
       fun getBanner(){
           OkGo.post<BaseBean<BannerBean>>("http://203.0.113.1:8080/appbanner/list")
-              .execute(object : CallBackOption<BaseBean<BannerBean>>() {}.loadBind(mView).execute(
-              object : ILoadBind<BaseBean<BannerBean>> {
-                  override fun excute(bean: BaseBean<BannerBean>) {
-                      if (bean.code==0){
-                          mView.setUI(bean.data)
-                      }
-
-
-                  }
-              }
-          ))
+              .execute(object : CallBackOption<BaseBean<BannerBean>>() {}.loadBind(mView).execute(bannerBind))
       }
        /**
         * Same bean type that ZiXunFragment.geData takes, but here the data goes only to
@@ -65,32 +65,12 @@
         */
        fun getZiXun(){
            OkGo.post<BaseBean<ZiXunBean>>("http://203.0.113.1:8080/appzixun/shouyelist")
-                .execute(object : CallBackOption<BaseBean<ZiXunBean>>() {}.loadBind(mView).execute(
-                object : ILoadBind<BaseBean<ZiXunBean>> {
-                    override fun excute(bean: BaseBean<ZiXunBean>) {
-                        if (bean.code==0){
-                            mView.setZiXun(bean.data)
-                        }
-
-                    }
-                }
-            ))
+                .execute(object : CallBackOption<BaseBean<ZiXunBean>>() {}.loadBind(mView).execute(ziXunBind))
        }
 
       fun qiandao(){
           OkGo.post<BaseBean<String>>("http://203.0.113.1:8080/appqiandao/qiandao")
-              .execute(object : CallBackOption<BaseBean<String>>() {}.loadBind(mView).execute(
-              object : ILoadBind<BaseBean<String>> {
-                  override fun excute(bean: BaseBean<String>) {
-                      if (bean.code==0){
-                          // Unlike the other methods, this forwards bean.msg rather than
-                          // bean.data.
-                          mView.updateUI(bean.msg)
-                      }
-
-                  }
-              }
-          ))
+              .execute(object : CallBackOption<BaseBean<String>>() {}.loadBind(mView).execute(qiandaoBind))
       }
     /**
      * Same request and handling as GongXianFragmentPresenter.getMonGongxian, but the data is
@@ -99,13 +79,7 @@
     fun getMonGongxian(){
         OkGo.post<BaseBean<MonGongXianBean>>("http://203.0.113.1:8080/apppaihangbang/yuebang")
             .execute(object : CallBackOption<BaseBean<MonGongXianBean>>() {}
-            .loadBind(mView).execute(object : ILoadBind<BaseBean<MonGongXianBean>> {
-                override fun excute(bean: BaseBean<MonGongXianBean>) {
-                    if (bean.code == 0) {
-                        mView.setGongXian(bean.data)
-                    }
-                }
-            }))
+            .loadBind(mView).execute(monGongxianBind))
     }
     /**
      * Same request as GongXianFragmentPresenter.getZongGongxian, with the data delivered to
@@ -114,13 +88,7 @@
     fun getZongGongxian(){
         OkGo.post<BaseBean<MonGongXianBean>>("http://203.0.113.1:8080/apppaihangbang/zongbang")
             .execute(object : CallBackOption<BaseBean<MonGongXianBean>>() {}
-            .loadBind(mView).execute(object : ILoadBind<BaseBean<MonGongXianBean>> {
-                override fun excute(bean: BaseBean<MonGongXianBean>) {
-                    if (bean.code == 0) {
-                        mView.setZong(bean.data)
-                    }
-                }
-            }))
+            .loadBind(mView).execute(zongGongxianBind))
 
     }
 
